The FAT wrapper only exposes the volume geometry through the interface's getTotalBytes and getFreeBytes, yet the first answers the native block size and the second the native block count. Anyone who wants to know how big the volume is has to know this quirk and multiply the two figures themselves, with no protection against nonsense or overflowing values. Add plainly named ways to read the block size and block count, plus the volume capacity in bytes. Leave the existing interface methods returning exactly what they return today, and document what they really return.

Today getTotalBytes returns nativeGetBlockSize( handle ) and getFreeBytes returns nativeGetBlocksCount( handle ). Judging by the native names, the first is probably a per-block size and the second a count of blocks, so neither matches its method name. Other parts of the program may already rely on these values through FileSystemOps, so I must not change what either method returns. The gap is that nothing names these figures honestly, and nothing turns them into the one number a caller usually wants: how many bytes the volume holds.

I'm adding three public methods on the class itself. getBlockSize and getBlockCount forward to the same natives the interface methods already call. getCapacityBytes multiplies the two. These methods are not part of FileSystemOps. Widening that interface would force the ext wrapper, and any other implementation, to follow. This request concerns the FAT volume only. Code that holds a FatFileSystem, like the service that gets one from FatFileSystem.open, can call the new methods directly.

Renaming or repurposing getTotalBytes and getFreeBytes would be a caller-visible break, so that is out. I'm adding javadoc to both instead, saying they answer the native block size and block count, and pointing to the plain accessors and to getCapacityBytes. I'm also extending the header comment so it stays accurate: it describes what the wrapper exposes, and it would otherwise leave out the new geometry accessors.

The multiplication goes in a small private static helper, capacityOf, placed beside the native declarations. It has two rules. If either figure is zero or negative, it returns 0. A non-positive block size or count cannot describe a real volume, and the native layer probably uses such values to signal failure. Otherwise it uses Math.multiplyExact, and if that throws ArithmeticException it returns Long.MAX_VALUE. The reason is that a silently wrapped product could come out negative or small and mislead any caller sizing a scan or a buffer from it. Saturating keeps the answer monotone and clearly out of range. Everything used here is standard library, so no import is needed.

A short example. Suppose the native layer reports a block size of 512 and a block count of 1000000. Under the current lines, getTotalBytes gives 512, getFreeBytes gives 1000000, and there is no capacity figure. Under the new lines, those two still give 512 and 1000000. getBlockSize gives 512, getBlockCount gives 1000000, and getCapacityBytes gives 512000000. If instead the count came back as 0, getCapacityBytes gives 0 rather than passing an empty product along as if it were meaningful.

For the overflow case, take a block size of 4096 and a count of 2^62. The true product exceeds the range of long. Plain multiplication would wrap to a meaningless value, but multiplyExact throws, and getCapacityBytes answers Long.MAX_VALUE. Both accessors still return the raw native numbers unchanged, so a caller who wants to handle the extreme case differently can do so.

Some things are deliberately left alone. open, unmount, the scanning and reading methods, the mounted and read-only answers, and all native declarations keep their current behaviour. No native method is added, because the new methods need only the two geometry calls that already exist. Each plain accessor makes one fresh native call per invocation, the same as the interface methods do, and getCapacityBytes makes two. I'm not adding caching, since the handle's geometry may be queried after a mount and should reflect whatever the native side reports.

A test should pin down capacityOf directly, since it is pure. It should cover a normal product, a zero or negative size, a zero or negative count, and a pair whose product overflows, which must give Long.MAX_VALUE. With a real or stubbed handle, it should also confirm that getBlockSize equals getTotalBytes, that getBlockCount equals getFreeBytes, and that getCapacityBytes equals their product for ordinary values. This guards against someone later "fixing" the interface methods without also updating the plain accessors.

@@ -2,7 +2,8 @@
  * Wraps a FAT volume behind a native handle opened from a path, and the remaining operations
  * forward that handle to native calls. Unlike the ext wrapper, the mounted and read-only checks
  * answer true without native work, and the block enumeration passes both the per-block size and
- * the starting offset through.
+ * the starting offset through. The raw block geometry is also offered under plain names,
+ * together with the volume capacity in bytes derived from it.
  */
 package fennevio.apps.undelete.storage.fat;
 
@@ -38,12 +39,21 @@
 		return nativeEnumBlocks( handle, bytesPerBlock, offset,  visitor );
 	}
 
+	/**
+	 * Answers what the native layer reports as the block size, not a byte total;
+	 * {@link #getBlockSize()} names the same value plainly and {@link #getCapacityBytes()}
+	 * gives the volume size in bytes.
+	 */
 	@Override
 	public long getTotalBytes( )
 	{
 		return nativeGetBlockSize( handle );
 	}
 
+	/**
+	 * Answers what the native layer reports as the block count, not a free byte figure;
+	 * {@link #getBlockCount()} names the same value plainly.
+	 */
 	@Override
 	public long getFreeBytes( )
 	{
@@ -74,6 +84,31 @@
 		return true;
 	}
 
+	/**
+	 * Size of one block as reported by the native layer.
+	 */
+	public long getBlockSize( )
+	{
+		return nativeGetBlockSize( handle );
+	}
+
+	/**
+	 * Number of blocks as reported by the native layer.
+	 */
+	public long getBlockCount( )
+	{
+		return nativeGetBlocksCount( handle );
+	}
+
+	/**
+	 * Volume capacity in bytes, the block size times the block count. Answers 0 when either
+	 * native figure is not positive, and Long.MAX_VALUE when the product would overflow.
+	 */
+	public long getCapacityBytes( )
+	{
+		return capacityOf( getBlockSize( ), getBlockCount( ) );
+	}
+
 	@Override
 	public int mount( String source, String target, int flags, int cow, int fscrypt )
 	{
@@ -86,6 +121,20 @@
 		// Success here is any non-zero native return, the opposite convention from the ext
 		// wrapper, so callers must not assume the two share native result codes.
 		return nativeReadBlock( handle, offset, data ) != 0;
+	}
+
+	private static long capacityOf( long blockSize, long blockCount )
+	{
+		if ( blockSize <= 0 || blockCount <= 0 )
+			return 0;
+		try
+		{
+			return Math.multiplyExact( blockSize, blockCount );
+		}
+		catch ( ArithmeticException e )
+		{
+			return Long.MAX_VALUE;
+		}
 	}
 
 	private static native long nativeOpen( String path );
